Video exposes height and width only as raw Strings, so any code that needs them as numbers has to parse them itself. Layout and player code may ask on every pass, and each ask parses the same text again. When the value is missing, empty or not a plain number, each ask also builds and throws a NumberFormatException. Video should hand out its height and width as ints, parsed at most once per instance. A value that is missing or invalid should give one clear sentinel. The raw String fields and the JSON form must stay exactly as they are.

Video holds nine public final Strings, two of which are height and width. The comment on those fields already warns that a caller needing numbers must parse them. The class gives no help with that, so every consumer calls Integer.parseInt or something like it on each read. Sizing a surface, working out an aspect ratio or picking a rendition are the usual places where these numbers matter. Such code runs often and for the same Video instance, so the same two Strings get parsed over and over for no gain.

The costly case is the failure path. When height is null, empty, or something like "720p", parsing throws a NumberFormatException, and building that exception fills in a stack trace. A caller that catches it and falls back to a default pays for this on every call, and the input never changes. Plain repetition of a cheap parse is tolerable. Throwing on every layout pass for one bad field is not.

Both Strings are final and fixed at construction, so the parsed numbers can never change for an instance. That makes the parse safe to do once and keep. I want Video to offer getHeightValue and getWidthValue, which return ints. Each parses on its first call and returns the stored result afterwards. A missing or unusable value maps to a public constant, UNKNOWN_DIMENSION, equal to -1, so callers have one value to test instead of their own try/catch. A negative parse result is also treated as unknown, because a negative dimension means nothing and would blur into the sentinel anyway.

I do not compute the numbers in the constructor. The SerializedName annotation on abstractValue shows that Gson fills this class. Gson probably creates instances without running the constructor, since Video has no no-argument one. Java deserialization also skips the constructor. A value filled eagerly in the constructor would therefore be missing on exactly the instances that arrive from the network. Computing the numbers lazily on first request works the same however the instance was made.

The stored numbers live in private transient Integer fields. Being transient keeps them out of Gson's output and input under its default exclusion rules, which probably apply here. It also keeps them out of the Java-serialized field data. So the JSON shape and the written fields do not change. After either kind of deserialization the fields start as null, which means not computed yet, and the first call fills them.

I use boxed Integer rather than an int plus a boolean flag for thread safety. If two threads race on the first call, an int-and-flag pair without volatile could let one thread see the flag set before the number is visible. An Integer reference has no such problem, because Integer keeps its value in a final field. A reader sees either null or a fully built object. The worst a race can cause is parsing twice, and both threads produce the same result. I read the field into a local once so that a concurrent write cannot turn a checked non-null into a null return.

The parse trims surrounding whitespace before Integer.valueOf, so " 720 " still counts as 720. It does not try to strip units or suffixes. Guessing at formats such as "720p" would invent rules the data does not promise, so such text is simply unknown. Integer.valueOf returns cached boxes for small values, and the sentinel boxes through the same path, so the stored sentinel costs nothing extra.

I also add getAspectRatio, built on the two cached values. Working out width over height is the main reason a caller parses both numbers, and leaving it to callers would bring back per-call work on the same path. It returns 0 when either dimension is unknown or not positive, which also rules out dividing by zero. It returns a float, matching how the outer class already represents duration.

Two examples. With height "720" and width "1280", a caller today runs two parses on every read. After the change, the first calls to getHeightValue and getWidthValue return 720 and 1280 and later calls return those same values with no parsing. getAspectRatio returns 1280f / 720, about 1.7777778. With height "" and width "1280", today's caller throws and catches a NumberFormatException on every read. Afterwards getHeightValue returns -1 every time, the exception is thrown only once, and getAspectRatio returns 0.

Several comments have to follow. The header comment says the nested classes only hold values, which stops being true once Video parses on request, so it must mention the parsed dimensions. The comment on the height and width fields must point to the new accessors instead of leaving parsing to callers. The new fields need a comment on why they are transient and why they are boxed. The constructor and its note on parameter order stay as they are, and so do the public String fields, so existing positional calls and field reads behave as before.

One thing remains to check. Video has no explicit serialVersionUID, so Java derives one from its non-private members, and adding public methods and a public constant changes that value. The written field data is unchanged. Whether Video instances are ever Java-serialized and kept beyond a single app version still needs confirming. That is probably not the case for playback answers, which are short-lived. The Gson form does not depend on this at all.

Tests should fix the cases described above. "720" should give 720 on the first call and on a repeated call. Null, "" and "720p" should each give UNKNOWN_DIMENSION, and "-5" should too. " 480 " should give 480. A Video round-tripped through Gson should still report its parsed dimensions, and its JSON should contain no new keys. getAspectRatio should return 0 whenever either side is unknown, and width divided by height otherwise.

@@ -2,7 +2,9 @@
  * Holds one playback answer as immutable, serializable public fields: the stream url, pid and
  * format, a float duration, the viewer's Progress, a Smil group, tracking data and a subtitle
  * list. Smil bundles paginated Meta entries with Video, SecurityLicense and Ad data. The nested
- * classes only hold values and are filled only through their constructors. Video maps
+ * classes hold values and are filled only through their constructors. Video also hands out its
+ * height and width as ints, parsed at most once per instance on first request and kept out of
+ * every serialized form. Video maps
  * abstractValue to the JSON name "abstract" through Gson's SerializedName, because abstract is a
  * Java keyword.
  */
@@ -73,12 +75,28 @@
 
     public static class Video implements Serializable {
         /**
-         * height and width are Strings like the rest, so a caller that needs numbers must parse
-         * them.
+         * Returned by getHeightValue and getWidthValue when the String is null, is not a whole
+         * number, or holds a negative number.
+         */
+        public static final int UNKNOWN_DIMENSION = -1;
+
+        /**
+         * height and width are Strings like the rest, as they arrive. A caller that needs numbers
+         * should use getHeightValue and getWidthValue, which parse each String once per instance
+         * and reuse the result.
          */
         public final String src, title, guid, categories, type, height, width, security;
         @SerializedName("abstract")
         public final String abstractValue;
+
+        /**
+         * Parsed height and width, filled on first request; null means not parsed yet. transient,
+         * so neither Gson nor Java serialization writes them, and an instance built by either
+         * starts with null here. Integer keeps its value in a final field, so a racing first
+         * request can at worst parse twice and never sees a half-written number.
+         */
+        private transient Integer heightValue;
+        private transient Integer widthValue;
 
         /**
          * The parameter order differs from the field order, because abstractValue comes third,
@@ -96,6 +114,60 @@
             this.width = width;
             this.security = security;
         }
+
+        /**
+         * height as an int, parsed on the first call and reused on later calls.
+         *
+         * @return the parsed height, or UNKNOWN_DIMENSION if height is missing or unusable
+         */
+        public int getHeightValue() {
+            Integer value = heightValue;
+            if (value == null) {
+                value = parseDimension(height);
+                heightValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * width as an int, parsed on the first call and reused on later calls.
+         *
+         * @return the parsed width, or UNKNOWN_DIMENSION if width is missing or unusable
+         */
+        public int getWidthValue() {
+            Integer value = widthValue;
+            if (value == null) {
+                value = parseDimension(width);
+                widthValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * width divided by height, from the cached parsed values.
+         *
+         * @return the ratio, or 0 if either dimension is unknown or not positive
+         */
+        public float getAspectRatio() {
+            int heightPixels = getHeightValue();
+            int widthPixels = getWidthValue();
+            if (heightPixels <= 0 || widthPixels <= 0) {
+                return 0f;
+            }
+            return (float) widthPixels / heightPixels;
+        }
+
+        private static Integer parseDimension(String text) {
+            if (text == null) {
+                return UNKNOWN_DIMENSION;
+            }
+            try {
+                Integer parsed = Integer.valueOf(text.trim());
+                return parsed < 0 ? UNKNOWN_DIMENSION : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DIMENSION;
+            }
+        }
     }
 
     public static class SecurityLicense implements Serializable {
